The check that a birthdate picked after a screen turn is kept looks only at the year. The restored picker could save the wrong month or the wrong day and the check would still pass, although the class promises that the picked date reaches the current user. We want the saved year, month and day all verified. Besides the ordinary date in May, the last day of a year and a 29 February should be covered, since slips in month or year show up there in their own way. A wrong birthdate in a profile is easy to miss otherwise.

The class comment says that the restored "Date Picker" dialog fragment must still write the picked date to the current user. The test picks 17 May 1990 through updateDate(1990, 4, 17), presses the positive button, idles the main looper and reads the birthdate back. It then asserts that the date is not null and that its year is 1990. The comment above those assertions admits that only the year is checked. So the promise concerns a whole date, while the proof covers a third of it.

The month is the part most likely to go wrong, because DatePickerDialog counts months from 0 and people count them from 1. Suppose the saving side added one to the month before filling a calendar. The pick of 1990, 4, 17 would be stored as 17 June 1990. Under the present lines picked.get(Calendar.YEAR) gives 1990, the assertion holds and the test passes on a wrong birthdate. With the month compared as well, the expected value is 4 and the actual one is 5, so the test fails and says which field is off.

The day has the same gap. If the stored date were 16 May or 1 May 1990, the year would still be 1990 and nothing would complain. Comparing Calendar.DAY_OF_MONTH against 17 closes that. I keep the not-null assertion and the year assertion exactly as strict as they are, so nothing that is caught today slips through afterwards.

Sharpening the one existing case would be the smallest step, but a date in the middle of a month in the middle of a year is the gentlest input there is. Two further dates are worth having. For 31 December 1985, a month counted one too high goes past the end of the calendar: a lenient Calendar given month 12 and day 31 lands on 31 January 1986, so all the way into another year. For 29 February 1988, the day exists only because 1988 is a leap year. If the day and month were ever combined with a different, ordinary year, the result would roll over to 1 March.

All three cases need the same long run-up: start the app, open the picker, recreate the activity, find the restored dialog and confirm a date. Copying that twice would bury the only thing that differs. I therefore turn the present body into a private method that takes the year, month and day, and let each test call it with its own date. The comparison goes into a second private method with the same three parameters. The existing test keeps its name and its date, so its meaning stays recognisable and only gets stricter.

I considered one test that loops over several dates, which would be shorter. A failure on the first date would then hide the others, and several runs of the app would share one test without the cleanup that clearStatics does after each test. Separate test methods get that cleanup between them. Another option is to build an expected Date and compare it with the stored one, but that would also compare the time of day, which the picker does not supply and about which this class makes no claim. Comparing the three calendar fields asks for exactly what the user picked.

For the month arguments I use the Calendar constants instead of bare numbers. Calendar.MAY is 4, so the existing case hands the dialog the same value as before, and Calendar.DECEMBER and Calendar.FEBRUARY cannot be misread as counted from 1. The comment that explains why 4 means May no longer fits once the month is a parameter, so it now says that the dialog and the constants share the same counting. Each field assertion carries a short label, because a bare mismatch between 4 and 5 does not tell whether the month or the day is wrong.

One point I have to take on trust is the time zone. The read-back uses Calendar.getInstance(), which means the default zone of the test run. If the saving code probably fills a calendar in that same zone, all three fields come back as picked. If it stored midnight in some fixed zone instead, the day could shift by one, and 31 December could even change its year. That would be a real finding about how birthdates are stored, not a fault of the test, but it should be checked when the stricter cases run for the first time.

The class comment should name the year, month and day, so that the next reader knows the whole date is meant. The remark that only the year is checked becomes untrue and has to be replaced along with the assertion. No import is needed, since Calendar, assertEquals and assertNotNull are already used by the present code. Nothing outside the test changes: the picker, the user and the way the date is saved are only observed more closely.

@@ -1,7 +1,8 @@
 /*
  * Checks that the birthdate wizard's date picker survives an activity recreation. After the screen
  * is recreated, the restored "Date Picker" dialog fragment must still write the picked date to the
- * current user. The stub backend runs for the whole class, and endTheApp runs after each test.
+ * current user, with its year, month and day. The stub backend runs for the whole class, and
+ * endTheApp runs after each test.
  */
 package com.obroria.jelly.profile.edit.wizard;
 
@@ -54,6 +55,28 @@
 
     @Test
     public void aBirthdatePickedAfterTheScreenTurnedIsKept() throws Exception {
+        pickAfterTheScreenTurned(1990, Calendar.MAY, 17);
+
+        assertBirthdate(1990, Calendar.MAY, 17);
+    }
+
+    @Test
+    public void aBirthdateOnTheLastDayOfTheYearIsKept() throws Exception {
+        // A month counted one too high would run over into the next year.
+        pickAfterTheScreenTurned(1985, Calendar.DECEMBER, 31);
+
+        assertBirthdate(1985, Calendar.DECEMBER, 31);
+    }
+
+    @Test
+    public void aBirthdateOnALeapDayIsKept() throws Exception {
+        // Combined with a year that is not a leap year, this day would become 1 March.
+        pickAfterTheScreenTurned(1988, Calendar.FEBRUARY, 29);
+
+        assertBirthdate(1988, Calendar.FEBRUARY, 29);
+    }
+
+    private void pickAfterTheScreenTurned(int year, int month, int day) throws Exception {
         new AppServices(RuntimeEnvironment.getApplication());
         // The controller is kept, not just the activity, so that it can be recreated later.
         ActivityController<MainJellyActivity> app = Robolectric.buildActivity(MainJellyActivity.class).setup();
@@ -71,17 +94,21 @@
         DialogFragment picker = (DialogFragment) app.get().getSupportFragmentManager().findFragmentByTag("Date Picker");
         assertNotNull(picker);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        // DatePickerDialog months count from 0, so 4 is May.
-        dialog.updateDate(1990, 4, 17);
+        // DatePickerDialog months count from 0, as the Calendar constants do.
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any posted work before the user is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The date is read from User.getCurrentUser() after recreation, and only its year is
-        // checked.
+    private void assertBirthdate(int year, int month, int day) {
+        // The date is read from User.getCurrentUser() after recreation. Its time of day is not
+        // checked, because the picker does not ask for one.
         assertNotNull(User.getCurrentUser().getBirthDate());
         Calendar picked = Calendar.getInstance();
         picked.setTime(User.getCurrentUser().getBirthDate());
-        assertEquals(1990, picked.get(Calendar.YEAR));
+        assertEquals("year", year, picked.get(Calendar.YEAR));
+        assertEquals("month", month, picked.get(Calendar.MONTH));
+        assertEquals("day", day, picked.get(Calendar.DAY_OF_MONTH));
     }
 }
